After a restore, the event logger cannot tell why a wallpaper did not come back. A download that times out is reported under the same error as unreadable backup data. A recorded wallpaper that has no matching service on the device, or that is not allowed to be restored, is only written to the log, so the report shows neither a success nor a failure. Report each of these three outcomes as a failure under its own error name. Keep the existing error for restores that end in an exception. A screen with no recorded wallpaper must still count as nothing.

A restore of one screen can end in several ways, and today the event logger distinguishes too few of them. When `poll` returns null after 300000 milliseconds, the code logs a warning and raises `failCount`. `restoreEntity` later passes `failCount` to the logger as "restore_data_fail". That name suggests bad backup data, but in this case the data was good enough to start a download and the service simply did not answer in time.

Two other endings never reach the logger. If the service query gives null or an empty list, the code logs "No wallpaper to be restored" and returns. If the component is neither enabled nor among the accepted ones, the else branch logs "Not restore this wallpaper: " with the component and moves on. Neither touches a counter. The report then has a restored count that is too low and no failure to explain the gap.

The first of those branches needs care because it covers two different situations. Its condition also holds when `componentData` is blank, which means no wallpaper was recorded for that screen. That is a normal state and not a failure: a user may have one of our wallpapers on the home screen and something else on the lock screen. Counting every pass through this branch would invent failures for such users. So I only count when the component is not blank, and the warning and the return stay as they are for both situations.

I considered a single extra counter for everything that is not an exception, but the three causes call for different responses. A timeout points to the network or the download service, a missing service points to the device or the installed version, and a refused component points to the list of accepted wallpapers. Merging them would recreate the present problem under a new name. I also considered a map from error name to count, but the class already keeps plain `int` fields for its totals, and three more fit that habit without extra machinery.

So I add `timeoutCount`, `notFoundCount` and `notAllowedCount` beside `failCount`. `failCount` stays for restores that end in an exception and keeps the error name "restore_data_fail", so anyone who follows that name still finds the data problems there. The new names are "download_timeout", "wallpaper_not_found" and "wallpaper_not_allowed". They describe the cause and carry no component name, which keeps details of the user's choice out of the report.

Take a backup that records "com.example/.Waves" for the home screen and a blank component for the lock screen, restored on a device where that service does not exist. Under the present lines both screens log "No wallpaper to be restored", the logger receives a restored count of 0, and no failure is sent. Under the new lines the restored count is still 0, but the home screen raises `notFoundCount` to 1 and the logger also receives one failure as "wallpaper_not_found". The lock screen adds nothing, because its component is blank.

Now take a backup where the home screen download gets no answer and the lock screen component resolves but is refused. Today the logger receives 0 restored and one "restore_data_fail", which is the wrong cause for the first screen and silence for the second. With the new lines it receives 0 restored, one "download_timeout" and one "wallpaper_not_allowed". "restore_data_fail" is not sent at all, since `failCount` stays 0.

The visible consequence is that timeouts leave "restore_data_fail". Anyone who reads that number over time sees it drop, and sees failures appear where there were none before. That is the purpose of the work, but it should be known when old and new reports are compared. The restored count keeps its meaning: it is still raised only after a signal ends the wait, and it is still sent even when it is 0. Each failure kind is sent only when its count is above 0, as `failCount` is now.

The rest of the program should not need to follow. The backup agent constructs the helper with a context and its logger, and the handler that finishes a download calls `awaitConnection`; neither deals with the counters, which are private. The new counters are never reset, like the existing ones, so they share the rule that a report gives the total since construction. The comments that say a skipped screen is not counted become false, so they have to change together with the code.

A test should use a mocked logger and check the exact failure calls for each ending: a blank component sends none, an unresolved one sends "wallpaper_not_found" once, a refused one sends "wallpaper_not_allowed" once, and a successful one sends none. It should also check that malformed JSON still gives "restore_data_fail". The timeout case is awkward because the five minute wait is a literal in the `poll` call, so the test probably has to replace the queue with one whose `poll` returns null at once.

@@ -74,12 +74,27 @@
    */
   private final BlockingQueue connectionQueue;
   /**
-   * None of the three counters is ever reset, so each logger report gives the total since this
-   * instance was constructed.
+   * None of the counters here and below is ever reset, so each logger report gives the total
+   * since this instance was constructed.
    */
   private int backupCount = 0;
   private int restoreCount = 0;
+  /**
+   * Restores that ended in an exception, for example because the backup data did not parse.
+   */
   private int failCount = 0;
+  /**
+   * Restores whose download service did not reply before the wait ran out.
+   */
+  private int timeoutCount = 0;
+  /**
+   * Restores whose recorded component matches no wallpaper service on this device.
+   */
+  private int notFoundCount = 0;
+  /**
+   * Restores whose component exists but is neither enabled nor listed by the wallpaper provider.
+   */
+  private int notAllowedCount = 0;
   private final BackupRestoreEventLogger eventLogger;
   /**
    * Set and cleared by serviceConnection's callbacks; while null, sendDownloadMessage only logs.
@@ -170,10 +185,14 @@
       // MATCH_DISABLED_COMPONENTS lets a disabled component still resolve and pass through the
       // allow-list check.
       List<ResolveInfo> queryService = pkgManager.queryIntentServices(intent, PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS);
-      // Any of these conditions ends this restore without counting a failure.
+      // Any of these conditions ends this restore. A blank component means that no wallpaper was
+      // recorded for this screen, so only a recorded one that does not resolve is counted.
       if (queryService == null || queryService.isEmpty() || TextUtils.isEmpty(componentData)) {
         final String shortString = "No wallpaper to be restored";
         Log.w("WallpaperBackupHelper", shortString);
+        if (!TextUtils.isEmpty(componentData)) {
+          this.notFoundCount++;
+        }
         return;
       }
       final List acceptPackageList = new ArrayList();
@@ -216,7 +235,7 @@
       }
       ComponentName component = ComponentName.unflattenFromString(componentData);
       // Proceeds when the component is enabled or the provider listed its flattened name;
-      // otherwise the screen is skipped with a warning and no count.
+      // otherwise the screen is skipped with a warning and counted as not allowed.
       if (ComponentStateUtils.isServiceEnabled(pkgManager, component) || acceptPackageList.contains(componentData)) {
         // The query names one explicit component, so get(0) is its match.
         this.wallpaperInfo = new WallpaperInfo(this.context, queryService.get(0));
@@ -230,7 +249,7 @@
         // most 5 minutes.
         if (this.connectionQueue.poll(300000L, TimeUnit.MILLISECONDS) == null) {
           Log.w("WallpaperBackupHelper", "Download service did not reply in time");
-          this.failCount++;
+          this.timeoutCount++;
           return;
         }
         // Counted as soon as a signal ends the wait.
@@ -238,6 +257,7 @@
       } else {
         String w = "Not restore this wallpaper: " + componentData;
         Log.w("WallpaperBackupHelper", w);
+        this.notAllowedCount++;
       }
     } catch (JSONException | InterruptedException | IOException | PackageManager.NameNotFoundException | XmlPullParserException e) {
       Log.e("WallpaperBackupHelper", "Restore applied wallpaper with exception: " + e.toString());
@@ -454,11 +474,23 @@
           this.eventLogger;
       if (backupRestoreEventLogger != null) {
         backupRestoreEventLogger.logItemsRestored("pixel_live_wallpaper", this.restoreCount);
-        // restoreCount is always reported, even when 0, while failures are reported only when at
-        // least one occurred.
+        // restoreCount is always reported, even when 0, while each kind of failure is reported
+        // under its own error name and only when at least one occurred.
         if (this.failCount > 0) {
           backupRestoreEventLogger.logItemsRestoreFailed(
               "pixel_live_wallpaper", this.failCount, "restore_data_fail");
+        }
+        if (this.timeoutCount > 0) {
+          backupRestoreEventLogger.logItemsRestoreFailed(
+              "pixel_live_wallpaper", this.timeoutCount, "download_timeout");
+        }
+        if (this.notFoundCount > 0) {
+          backupRestoreEventLogger.logItemsRestoreFailed(
+              "pixel_live_wallpaper", this.notFoundCount, "wallpaper_not_found");
+        }
+        if (this.notAllowedCount > 0) {
+          backupRestoreEventLogger.logItemsRestoreFailed(
+              "pixel_live_wallpaper", this.notAllowedCount, "wallpaper_not_allowed");
         }
       }
     } catch (IOException e) {
